Tapping a person in the search results always navigates straight to that person's jump target. The screen that contains the list has no say in this and never learns that a tap took place, so it cannot record which search led to which person, or show the person in its own way.

Let the containing screen, whether parent fragment or activity, optionally receive the tapped person, its position and the search text, and decide whether the normal navigation still happens. Screens that do not opt in must keep today's behaviour, and opting in must survive the fragment being recreated.

The click listener in initView does exactly two things. It fetches the tapped item by position from the adapter, then passes item.getJumpTo() to IntentManager.schemeJump along with mContext. Nothing sits between those steps, so every tap becomes a navigation and the surrounding screen is not consulted. The fragment holds the search text in a field, which means the one object that knows both the query and the chosen person keeps that pairing to itself.

What is missing is a point where the container can step in. It needs the tapped item, the position and the search text, and it needs a way to say whether it has dealt with the tap. A boolean answer covers both uses. A screen that only wants to note the choice returns false and navigation goes ahead; a screen that wants to present the person itself returns true and the jump is skipped. A callback without a result would serve only the first of these.

The obvious alternative is a setter that stores a listener in a field next to searchText and ktViewModel. I decide against it because Android can recreate a fragment by itself after a configuration change or process death, and a listener held in a plain field is gone afterwards unless the container remembers to set it again. The failure would be quiet: taps would simply go back to navigating. Asking the parent fragment and the activity at the moment of the tap avoids that, since both are whatever currently contains the list. It also leaves no stored reference to clear.

The order of asking matters when both containers take part. The parent fragment is closer to the list, so it goes first. If it returns true, the activity is not asked and there is no jump. If it does not implement the interface, or returns false, the activity gets its turn. Only when neither claims the tap does schemeJump run. An instanceof test on getParentFragment() and getActivity() handles their absence too, because null is never an instance of anything, so a list placed directly in an activity needs no special branch.

Take a tapped item at position 2 whose jumpTo is "person/7", with the search text "Li Bai". Today schemeJump receives mContext and "person/7" whatever the container is. Afterwards, with an activity that implements the interface and returns true, that activity receives "Li Bai", the item and 2, and schemeJump is not called. If the same activity returns false, it receives the same three values and schemeJump is then called with "person/7". With a container that implements nothing, the outcome is the single schemeJump call that happens now.

The position I hand over is the index the adapter gives the listener, the same one used for getItem, so item and position always agree. I pass it on without adjustment. The list also gets a head line through addHeadLineView(14), and whether that shifts the index depends on the adapter library; it probably does not, given that getItem already works with the raw value. Using that same value keeps the callback consistent with the lookup either way.

Two comments need attention. The one above the click listener says the jumpTo scheme is handed to IntentManager, which will be true only when no container claims the tap, so it has to say so. The description at the top of the file should mention the new hook as well, because that is where someone embedding the list is likely to look first. The page requests sent by requestData are unaffected.

A test should pin the decision rather than the navigation library. The cases worth having are no participating container, an activity returning true, an activity returning false, a parent returning true with an activity that also participates and must not be asked, and a parent returning false with the activity then asked. Each should check whether the jump happens and that the search text, item and position arrive intact. One more case should recreate the fragment and tap again, since surviving recreation is the reason for looking the container up at tap time.

@@ -4,6 +4,8 @@
  * and requestData both use, so init has to run before either. On first load onLazyLoad asks for
  * page 1, requestData forwards page numbers to the view model, and the observer set up in initView
  * passes each delivered page to onLoadSuccess with the total page count and an empty-state string.
+ * A parent fragment or activity that implements OnPersonClickHandler is asked about each tapped
+ * person before the list navigates to it.
  */
 package com.evdetix.app.search.searchresult.fragment.person;
 
@@ -26,6 +28,20 @@
     private String type;
     private String keywordType;
     private MainKtViewModel ktViewModel;
+
+    /**
+     * Optionally implemented by the parent fragment or the activity containing this list, to learn
+     * about a tapped person and to decide whether the list still navigates to it.
+     */
+    public interface OnPersonClickHandler {
+        /**
+         * @param searchText the text this list was searched with
+         * @param person     the tapped item
+         * @param position   the position the adapter reported for the tap
+         * @return true if the tap is fully handled, false to let the list open the person's jumpTo
+         */
+        boolean onPersonClick(String searchText, EbookAndPersonAndExtendReadBean.EbookAndPersonAndExtendRead person, int position);
+    }
 
     /**
      * Left empty because taps are handled by the adapter listener set in initView.
@@ -81,11 +97,13 @@
         PersonAdapter adapter = new PersonAdapter();
         setAdapter(adapter);
         addHeadLineView(14);
-        // The tapped item is fetched by position, and its jumpTo scheme is handed to IntentManager
-        // for navigation.
+        // The tapped item is fetched by position. Unless the host handles the tap itself, the
+        // item's jumpTo scheme is handed to IntentManager for navigation.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             EbookAndPersonAndExtendReadBean.EbookAndPersonAndExtendRead item = (EbookAndPersonAndExtendReadBean.EbookAndPersonAndExtendRead) baseQuickAdapter.getItem(i);
-            IntentManager.schemeJump(mContext, item.getJumpTo());
+            if (!isHandledByHost(item, i)) {
+                IntentManager.schemeJump(mContext, item.getJumpTo());
+            }
         });
 
         // Using the fragment as lifecycle owner stops updates once the fragment is destroyed.
@@ -111,6 +129,19 @@
         ktViewModel.getEbookAndPersonAndExtendReadList(searchText, type, keywordType, pager + "");
     }
 
+    /**
+     * Asks the parent fragment first and then the activity. Both are looked up on every tap, so a
+     * recreated fragment finds its current host without being set up again.
+     */
+    private boolean isHandledByHost(EbookAndPersonAndExtendReadBean.EbookAndPersonAndExtendRead person, int position) {
+        if (getParentFragment() instanceof OnPersonClickHandler
+                && ((OnPersonClickHandler) getParentFragment()).onPersonClick(searchText, person, position)) {
+            return true;
+        }
+        return getActivity() instanceof OnPersonClickHandler
+                && ((OnPersonClickHandler) getActivity()).onPersonClick(searchText, person, position);
+    }
+
     @Override
     public RecyclerView.ItemDecoration getRecyclerItemDecoration() {
         return new RecycleViewDivider(mContext, 1, 1, com.evdetix.app.R.color.public_color_0xfff5f5f5);
